When the first grade in the loaded class tree has no classes, the screen selects nothing even if later grades do. The right pane stays empty, the toolbar title is never set, and multi-group evaluation opens without a class. The default selection should be the first class of the first grade that has any classes, with the title taken from that grade and class.

Once the left navigator fragment is in place, bindClassTreesList looks only at gradeMoList.get(0). If that grade's class list is empty, it returns early: switchClassGroupFragment is never called, the right pane gets no group list, and setDefaultFirstGradeOfFirstClassTitle is skipped. So currClassMo stays null, and the tvMultiEval click hands that null to the multi-evaluation route. Nothing here stops a tree from opening with an empty grade while later grades hold classes. A school year with no classes yet is a plausible case, and it leaves the user with a blank right pane they can only fill by hand.

The fix is to pick the default from the first grade whose class list is not empty, and to return early only when no grade has a class. I keep the scan in a small private helper that returns the grade, so the tail of bindClassTreesList keeps its shape: find the grade, stop if there is none, switch to its first class, set the title. I also considered making the title method search the list itself, but then the selection and the title would each scan and could drift apart. Instead the title method now takes the chosen GradeMo directly, and both steps use the same grade. The helper uses ListUtils.isEmpty, as the existing check does, and it skips null entries so a null element does not end the scan.

Take the tree [Grade 7 with no classes, Grade 8 with Class 1 and Class 2]. Today the navigator is shown because size is 2, the right pane is empty, no title is set, and tapping multi-eval sends classMo null. With the new lines, Grade 8's Class 1 goes to switchClassGroupFragment, currClassMo and the activity's group class are set, and the title becomes "Grade 8Class 1", joined with no separator as before. For [Grade 7 with Class A] nothing changes: the navigator is hidden, Class A is selected and the title is "Grade 7Class A". For a tree where every grade has an empty class list, the method still returns after installing the navigator, as the old first-grade check did. An empty or null list still returns at the very top, before anything else runs.

The rule that hides the navigator is untouched. It still looks at the first grade only and hides the navigator solely for one grade with one class, so the new default never applies while the navigator is hidden. StuEvalGradeFragment selects classes by calling switchClassGroupFragment, so manual switching is unaffected. Whether that fragment highlights the first grade by default still has to be checked. If it does, the highlight may point at the empty grade while Grade 8's class is shown. The class-level comment that says the screen starts with the first class of the first grade becomes false and needs rewording, as do the comments in the method tail and the title method's parameter doc.

A test should pin down three cases: a tree whose first grade is empty but whose second has classes selects the second grade's first class and sets the title from it; an all-empty tree selects nothing and sets no title; and a normal tree still defaults to grade one, class one.

@@ -1,7 +1,8 @@
 /*
  * Loads a grade-to-class tree through the presenter and shows a grade/class navigator on the left
  * and the selected class's group list on the right, starting with the first class of the first
- * grade. The navigator is hidden when the tree holds exactly one grade with one class. When
+ * grade that has any classes. The navigator is hidden when the tree holds exactly one grade with
+ * one class. When
  * loading fails, the presenter shows an error placeholder whose last two characters are a link
  * that reloads the tree, and it hides the activity's top UI while the placeholder is up. The
  * toolbar buttons open multi-group evaluation for the current class or a statistics web page. The
@@ -199,27 +200,40 @@
         data.putParcelableArrayList("gradeList", (ArrayList<? extends Parcelable>) gradeMoList);
         evalGradeFragment.setArguments(data);
         getChildFragmentManager().beginTransaction().replace(R.id.rlLeft, evalGradeFragment).commitAllowingStateLoss();
-        // If the first grade has no classes, no class is selected and the toolbar title is not
-        // set.
-        if (ListUtils.isEmpty(gradeMoList.get(0).getClassList())) {
+        // The first grade holding at least one class provides the default selection; if no grade
+        // holds a class, no class is selected and the toolbar title is not set.
+        final GradeMo defaultGrade = findFirstGradeWithClasses(gradeMoList);
+        if (defaultGrade == null) {
             return;
         }
-        //默认加载第一个年级的第一个班级的分组列表
-        switchClassGroupFragment(gradeMoList.get(0).getClassList().get(0));
-
-        // The title joins the first grade's name and the first class's name with no separator.
-        setDefaultFirstGradeOfFirstClassTitle(gradeMoList);
+        //默认加载第一个有班级的年级的第一个班级的分组列表
+        switchClassGroupFragment(defaultGrade.getClassList().get(0));
+
+        // The title joins that grade's name and its first class's name with no separator.
+        setDefaultFirstGradeOfFirstClassTitle(defaultGrade);
+    }
+
+    /**
+     * Returns the first grade whose class list is not empty, or null when no grade has classes.
+     */
+    private GradeMo findFirstGradeWithClasses(List<GradeMo> gradeMoList) {
+        for (GradeMo gradeMo : gradeMoList) {
+            if (gradeMo != null && !ListUtils.isEmpty(gradeMo.getClassList())) {
+                return gradeMo;
+            }
+        }
+        return null;
     }
 
     /**
      * 设置默认的年级和班级的Title
      *
-     * @param gradeMoList
-     */
-    private void setDefaultFirstGradeOfFirstClassTitle(List<GradeMo> gradeMoList) {
+     * @param gradeMo grade whose first class is selected by default
+     */
+    private void setDefaultFirstGradeOfFirstClassTitle(GradeMo gradeMo) {
         final StuEvalListAty aty = getParentActivity();
         if (aty instanceof StuEvalListAty) {
-            ((StuEvalListAty) aty).setToolbarTitle(gradeMoList.get(0).getGradeName() + gradeMoList.get(0).getClassList().get(0).getClassName());
+            ((StuEvalListAty) aty).setToolbarTitle(gradeMo.getGradeName() + gradeMo.getClassList().get(0).getClassName());
         }
     }
 
